When a category is selected and no events match, both the search results and the calendar's event list show only an empty placeholder. Nothing there suggests that the category may be the cause. Offer a way to return to all categories directly beneath the placeholder.

Both lists on this screen end in the same kind of branch. If `state.searchList` or `state.allEventsForDateRange` is null or empty, a single placeholder item is emitted, and `state.selectedCategory` is not consulted. Someone who picked a category earlier therefore sees the same empty message as someone with no category, although the selected category may be the only reason nothing matches.

I add a second item after each placeholder, containing a `TextButton` that clears the category, and emit it only when `state.selectedCategory` is not null. Changing the placeholder slots themselves would be the other route, but they are passed as ready-made content, while the button needs both the state and the view model. For the label I reuse `R.string.event_list_all_categories_title`, so no new text is needed. The button calls `viewModel.selectCategory(null)`, which is probably what choosing the "all" chip already amounts to.

The two lists need different click handling. In the search list I also call `viewModel.searchInAllEvents(state.searchInput ?: "")` after clearing the category, because the results probably do not refresh from the category change alone. In the calendar list, clearing the category should be enough, but it still has to be checked that the view model then refilters the date range. The button comes after the placeholder and exists only in the empty branch, so event rows keep their positions behind the two leading items.

Take an empty `searchList` with a category selected and `searchInput` set to "jazz". At present the list holds one item, the placeholder. With the change it holds two, and a tap clears the category and searches for "jazz" again. With `selectedCategory` null, the list still holds only the placeholder, and a non-empty list never shows the button. A test should pin down these three cases for both lists, and also the order of the two calls in the search list. The comments that promise a single placeholder need to mention the button as well.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -200,8 +202,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
 
                     ) {
-                        // Both a null and an empty result list show the empty placeholder as the
-                        // only item.
+                        // Both a null and an empty result list show the empty placeholder, followed
+                        // by a button that resets the category if one is selected.
                         if (state.searchList != null && state.searchList.isNotEmpty()) {
                             items(count = state.searchList.size) { index ->
                                 EventListItem(
@@ -212,6 +214,16 @@
                             }
                         } else {
                             item(content = EventListScreenSlots.noSearchResults)
+                            if (state.selectedCategory != null) {
+                                item {
+                                    TextButton(onClick = {
+                                        viewModel.selectCategory(null)
+                                        viewModel.searchInAllEvents(state.searchInput ?: "")
+                                    }) {
+                                        Text(stringResource(id = R.string.event_list_all_categories_title))
+                                    }
+                                }
+                            }
                         }
                     }
                 } else {
@@ -306,8 +318,8 @@
                         } else {
 
 
-                            // Null and empty lists are handled the same way: a single placeholder
-                            // after the two leading items.
+                            // Null and empty lists are handled the same way: a placeholder after the
+                            // two leading items, then a reset button if a category is selected.
                             if (state.allEventsForDateRange != null && state.allEventsForDateRange.isNotEmpty()) {
                                 items(
                                     count = state.allEventsForDateRange.size
@@ -320,6 +332,13 @@
                                 }
                             } else {
                                 item(content = EventListScreenSlots.noEventsForDay)
+                                if (state.selectedCategory != null) {
+                                    item {
+                                        TextButton(onClick = { viewModel.selectCategory(null) }) {
+                                            Text(stringResource(id = R.string.event_list_all_categories_title))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
